The method that builds the sign-in state mixes too many jobs. It decides which values apply to a post and to a page view, and in the same nested block it also checks the CSRF token, builds two near-identical errors and works out the page to return to. The state cookie's one-letter keys are scattered through it, one of them spelled the same as a request parameter. Please make it readable at a glance where the user, the page and the token come from in each case. Behaviour must stay exactly as it is, including errors and cookie contents.

The method fills three locals, userId, redirect and csrf, in one of two ways depending on whether the request is a post. That is a simple idea, but the present text hides it. In the post branch, two guards with their throws come before the first assignment that matters, and the token is assigned in between them. In the other branch, the redirect is assigned, then tested, then perhaps assigned again. To learn where a value comes from, I have to read through the checks each time.

There are two kinds of real duplication here. Both failures are raised by the same expression, a new BadRequestException wrapped around reason(...), differing only in the message key, and reason has no purpose in these lines other than to feed that constructor. The key "r" is also read from kept in both branches. It sits close to request.getParameter("r"), which is a different thing with the same spelling: one is a value remembered in the cookie, the other is what the current request asks for. Mixing them up would be an easy slip in a later change.

I want the if/else to stay, because it is the clearest statement of the two cases, and to have each branch contain only the three assignments. The post branch then takes the token from postedToken, the user from the username parameter and the page from the cookie. The other branch takes the user from the cookie if there is one, the page from pageRedirect, and a fresh random token. The order of the assignments in each branch remains as it is today.

An alternative is to split the whole method into one method per kind of request, each ending in the construction of SignInState. That constructor call takes many arguments, so I would either write it twice or add a third method merely to share it, and the side-by-side comparison of the two cases would be lost. Pulling out only the parts with logic of their own gives a smaller result and leaves the return statement untouched.

postedToken has to do both checks, in the present order. A missing cookie must still be reported as MISSING_STATE_COOKIE before anything is read from it, and a token that is absent from the cookie or differs from the csrf field must still be INVALID_CSRF_TOKEN. There is one dependency I want to keep in mind: the post branch reads the page from kept without a null test of its own. That is safe now because the guard above it throws, and it stays safe because postedToken runs first and throws in the same case. The token therefore has to remain the first assignment in that branch.

Take a post whose cookie holds "abc" under "c" and "home" under "r", with form fields csrf "abc" and username "demo". Under the present lines csrf becomes "abc", userId "demo" and redirect "home". Under the new ones postedToken returns "abc" and the other two assignments give the same values. If the csrf field is "abd" instead, both versions throw the bad request for INVALID_CSRF_TOKEN before username is read. If there is no cookie at all, both throw the one for MISSING_STATE_COOKIE.

pageRedirect carries the fallback. It validates the request's r first, and only when that yields null and a cookie exists does it turn to the kept page. For a page view with r set to "reports" that validateRedirect accepts, and "home" in the cookie, the result is "reports" before and after. Without an r that passes, the result is "home" in both. With no cookie, the outcome of the validation is returned as it stands, so null remains possible, and the return statement below already handles a null redirect.

For the errors I replace reason with a helper that returns the finished BadRequestException. It returns the exception and leaves the throw at the call site, so the compiler still knows that control does not continue past it, and a reader sees the throw where the decision is made. The "sign-in" reason and the translatable message with the key in both positions are built as they are now, so the error's content does not change. The only trace of the move is that the exception is created a frame or two deeper in the stack.

The three cookie keys become named constants beside the cookie names. Their values must stay "c", "r" and "u", since cookies already held by browsers use them, and the code that writes the cookie probably spells them out on its own. I leave the request parameter names as literals where they are read. That keeps the distinction visible: a constant means something kept, a literal means something sent.

Nothing outside has to change. SignInForm and SignInCheck call state with a request and nothing else, and SignedOutForm also calls validateRedirect directly, so both keep their names, parameters and access. The new helpers are private. postedToken can be static because it uses only its arguments, while pageRedirect has to be an instance method since validateRedirect is one.

A test for this should pin the behaviour and not the structure. On a post it should cover no cookie, a cookie without a token, a differing csrf field and a matching one, checking which of the two errors appears. On a page view it should cover an accepted r winning over the kept page, a rejected or absent r falling back to it, and neither being present. It is also worth asserting that a page view gets a token other than the one in the cookie, as the two branches differ on exactly that point.

@@ -46,30 +46,50 @@
         String csrf;
         if ("POST".equals(request.getMethod()))
         {
-            if (kept == null)
-            {
-                throw new BadRequestException(reason(SignInMessages.MISSING_STATE_COOKIE));
-            }
-            csrf = kept.get("c");
-            if (csrf == null || !csrf.equals(request.getParameter("csrf")))
-            {
-                throw new BadRequestException(reason(SignInMessages.INVALID_CSRF_TOKEN));
-            }
+            csrf = postedToken(request, kept);
             userId = request.getParameter("username");
-            redirect = kept.get("r");
+            redirect = kept.get(KEPT_REDIRECT);
         }
         else
         {
-            userId = kept == null ? null : kept.get("u");
-            redirect = validateRedirect(request, request.getParameter("r"));
-            if (redirect == null && kept != null)
-            {
-                redirect = kept.get("r");
-            }
+            userId = kept == null ? null : kept.get(KEPT_USER);
+            redirect = pageRedirect(request, kept);
             csrf = Identifiers.randomIdentifier();
         }
         return new SignInState(redirectScope, cookies, messages, sessions, request, userId,
                                redirect == null ? "" : redirect, csrf, messages.message(request, MESSAGE_COOKIE));
+    }
+
+    /**
+     * @return the CSRF token kept in the state cookie, which the post's {@code csrf} field repeats
+     * @throws BadRequestException if there is no state cookie, or the field does not repeat its token
+     */
+    private static String postedToken(HttpServletRequest request, MultiAssociativeArray<String, String> kept)
+    {
+        if (kept == null)
+        {
+            throw badRequest(SignInMessages.MISSING_STATE_COOKIE);
+        }
+        String csrf = kept.get(KEPT_CSRF);
+        if (csrf == null || !csrf.equals(request.getParameter("csrf")))
+        {
+            throw badRequest(SignInMessages.INVALID_CSRF_TOKEN);
+        }
+        return csrf;
+    }
+
+    /**
+     * @return the request's {@code r} if it is valid, else the page kept in the state cookie, or
+     *         null if there is neither
+     */
+    private String pageRedirect(HttpServletRequest request, MultiAssociativeArray<String, String> kept)
+    {
+        String redirect = validateRedirect(request, request.getParameter("r"));
+        if (redirect == null && kept != null)
+        {
+            return kept.get(KEPT_REDIRECT);
+        }
+        return redirect;
     }
 
     /**
@@ -93,10 +113,16 @@
         }
     }
 
-    private static Reason reason(String key)
+    private static BadRequestException badRequest(String key)
     {
-        return Reason.reason("sign-in", new TranslatableMessage(SignInMessages.class, key, key));
+        return new BadRequestException(
+                Reason.reason("sign-in", new TranslatableMessage(SignInMessages.class, key, key)));
     }
+
+    // The keys of the values kept in the state cookie
+    private static final String KEPT_CSRF = "c";
+    private static final String KEPT_REDIRECT = "r";
+    private static final String KEPT_USER = "u";
 
     private static final String MESSAGE_COOKIE = "__sign_on_msg__";
     private static final String STATE_COOKIE = "__sign_on_status__";
